The two branches that update the `resourceProvider` state flow are near copies of each other. Each has its own compare-and-set retry loop, differing only in which field of `DiscussionsScreenState` is replaced and which is carried over. This makes the retry behaviour easy to get out of step between the filter and sort-order paths, and any future change to how the state is rebuilt has to be made twice. I want one shared update path for both kinds. Callers must see exactly the same results, including the same null-check messages and the same protection against concurrent writers.

The handler is a single Function1 that switches on `kind`. Kinds 0 and 1 are thin forwarders: they check the argument, pull the mode or order out of it, and call the view model's `refreshTrigger` or `loadMoreTrigger`. The view model builds those two triggers as handlers of kind 2 and kind 3, so every real state change ends up in one of the last two branches. Those branches are where the duplication sits.

Kind 2 and the default branch each declare three loop variables outside a do-while. Each one casts `stateFlow` to `MutableStateFlow` again on every pass, even though it is already declared with that type. Each reads the current value, casts it to `DiscussionsScreenState`, pulls out the field to keep, null-checks it, and retries `compareAndSet` until it succeeds. The only differences are which field comes from the argument, which comes from the current state, and the name passed to `Preconditions.checkParameterNotNull`. Every branch also goes through a shared `Unit u` local that exists only to be assigned and returned on the next line.

The risk here is drift rather than a present bug. The retry loop is the part that makes a concurrent update safe. If the current value changes between `getValue` and `compareAndSet`, the swap fails and the loop rereads the field it carries over, so a newer value is kept instead of being overwritten with a stale one. That guarantee now lives in two places. A later change, such as a third field in `DiscussionsScreenState` or a different way of building the state, could easily be applied to one loop and missed in the other.

I want a single private method on the handler that takes a new filter and a new sort order. Null means "keep what is there". It loops: read the current value, fill each null argument from the current state with the same null check as today, and try to swap in the rebuilt state. When `compareAndSet` returns true it returns. Kind 2 then becomes a check of "it" followed by a call with `(filter, null)`, and the default branch a check of "it" followed by `(null, order)`. Kinds 0 and 1 keep their forwarding and simply return `Unit.INSTANCE` directly. With that, the `Unit u` local and the repeated casts go away.

I considered two other designs. One passes a small function that maps the old state to the new one. The other adds an update helper that takes a lambda, in Kotlin's `update` style. Both need an interface or a Kotlin function type and an extra allocation per click. The file already works in the raw Function1 and explicit-loop style, so two nullable parameters stay closer to it. Null is safe as the "keep" marker because both callers have already run `checkParameterNotNull("it", ...)` on their argument. A null filter or order can therefore never reach the helper from outside and be mistaken for "keep".

The observable behaviour must stay the same, and the null checks are the detail to watch. Today kind 2 checks the `sortOrder` read from the current state inside the loop, under the name "sortOrder". The default branch checks `discussionFilter` under the name "discussionFilter". The helper does the same: it checks the carried-over field only when that field comes from the state, and only on that pass, with the same name. It never checks the argument it was given a second time. The check of "it" still happens first, before the flow is read, so a null argument fails with the same message as before.

Here is an example. Suppose the flow holds a state with filter F1 and order O1, and kind 2 is invoked with F2. Today the loop reads the state, keeps O1 and swaps in (F2, O1). With the helper, `newOrder` is null, so O1 is read from the state and (F2, O1) is swapped in, the same result. For the default kind with O2 on the same starting state, the result is (F1, O2) either way.

The concurrent case is the one the loop exists for. Suppose kind 2 reads (F1, O1) and, before its swap, another writer installs (F1, O2). The `compareAndSet` against the stale (F1, O1) then fails. On the next pass the helper rereads the state, picks up O2 and installs (F2, O2). That matches what the current loop does, because the carried-over field is read inside the loop body and not once before it. The helper has to keep that read inside `while(true)`, and I will put the comment explaining why at that spot. The comments in the two branches go away with the loops, so nothing is left describing code that no longer exists. I will also update the header comment to say that both state-flow kinds share one retry path.

Tests should cover a few cases. Each kind should produce the expected state from a known start. A null argument should fail with the "it" name. A current state with a null carried-over field should fail with "sortOrder" for kind 2 and "discussionFilter" for the default kind. A test could also wrap the flow so that the first `compareAndSet` fails after another value is set, and assert that the newer carried-over field survives. Kinds 0 and 1 only need a check that they still reach the triggers and return `Unit.INSTANCE`.

The public shape stays as it is. The `kind` and `viewModel` fields, the constructor, and `invoke` keep their signatures. The new method is private, so the view model's `refreshTrigger` and `loadMoreTrigger` keep working unchanged. The imports are still all used: `MutableStateFlow` moves into the helper, and `Unit` is still returned by every branch.

@@ -3,7 +3,7 @@
  * ModeItem's mode to the view model's refreshTrigger, and kind 1 passes a SortOption's order to
  * loadMoreTrigger. Kind 2 replaces the filter in the resourceProvider state flow, and any other
  * kind replaces the sort order there. The state-flow kinds rebuild DiscussionsScreenState from the
- * current value and keep its other field.
+ * current value and keep its other field, through one shared compare-and-set retry path.
  */
 package app.discussion.feed;
 
@@ -26,67 +26,58 @@
    }
 
    public final Object invoke(Object obj) {
-      Unit u;
       switch(this.kind) {
       case 0: {
          ModeItem item = (ModeItem)obj;
          Preconditions.checkParameterNotNull("it", item);
          this.viewModel.refreshTrigger.invoke(item.getMode());
-         u = Unit.INSTANCE;
-         return u;
+         return Unit.INSTANCE;
       }
       case 1: {
          SortOption option = (SortOption)obj;
          Preconditions.checkParameterNotNull("it", option);
          this.viewModel.loadMoreTrigger.invoke(option.getOrder());
-         u = Unit.INSTANCE;
-         return u;
+         return Unit.INSTANCE;
       }
       case 2: {
          ContentId filter = (ContentId)obj;
          Preconditions.checkParameterNotNull("it", filter);
-         MutableStateFlow stateFlow = this.viewModel.resourceProvider;
-
-         MutableStateFlow mutableFlow;
-         Object current;
-         SortOrder sortOrder;
-         // Retries until the state is swapped atomically with the new filter.
-         do {
-            mutableFlow = (MutableStateFlow)stateFlow;
-            current = mutableFlow.getValue();
-            DiscussionsScreenState state = (DiscussionsScreenState)current;
-            // The sort order is re-read on every pass. If another writer changes the flow between
-            // getValue and compareAndSet, the swap fails and the loop keeps that newer sort order
-            // instead of overwriting it.
-            sortOrder = state.sortOrder;
-            Preconditions.checkParameterNotNull("sortOrder", sortOrder);
-         } while(!mutableFlow.compareAndSet(current, new DiscussionsScreenState(filter, sortOrder)));
-
-         u = Unit.INSTANCE;
-         return u;
+         this.replaceState(filter, null);
+         return Unit.INSTANCE;
       }
       default: {
          SortOrder order = (SortOrder)obj;
          Preconditions.checkParameterNotNull("it", order);
-         MutableStateFlow stateFlow = this.viewModel.resourceProvider;
-
-         MutableStateFlow mutableFlow;
-         Object current;
-         ContentId discussionFilter;
-         // Retries until the state is swapped atomically with the new sort order.
-         do {
-            mutableFlow = (MutableStateFlow)stateFlow;
-            current = mutableFlow.getValue();
-            DiscussionsScreenState state = (DiscussionsScreenState)current;
-            // Only the filter is carried over, so a state with filter F and any old order becomes
-            // (F, order).
-            discussionFilter = state.discussionFilter;
-            Preconditions.checkParameterNotNull("discussionFilter", discussionFilter);
-         } while(!mutableFlow.compareAndSet(current, new DiscussionsScreenState(discussionFilter, order)));
-
-         u = Unit.INSTANCE;
-         return u;
+         this.replaceState(null, order);
+         return Unit.INSTANCE;
       }
       }
    }
+
+   // Swaps in a DiscussionsScreenState built from the current value, replacing the filter when
+   // newFilter is non-null and the sort order when newOrder is non-null. Retries until the swap
+   // succeeds atomically.
+   private void replaceState(ContentId newFilter, SortOrder newOrder) {
+      MutableStateFlow stateFlow = this.viewModel.resourceProvider;
+      while(true) {
+         Object current = stateFlow.getValue();
+         DiscussionsScreenState state = (DiscussionsScreenState)current;
+         // The carried-over field is re-read on every pass. If another writer changes the flow
+         // between getValue and compareAndSet, the swap fails and the loop keeps that newer value
+         // instead of overwriting it.
+         ContentId filter = newFilter;
+         if (filter == null) {
+            filter = state.discussionFilter;
+            Preconditions.checkParameterNotNull("discussionFilter", filter);
+         }
+         SortOrder order = newOrder;
+         if (order == null) {
+            order = state.sortOrder;
+            Preconditions.checkParameterNotNull("sortOrder", order);
+         }
+         if (stateFlow.compareAndSet(current, new DiscussionsScreenState(filter, order))) {
+            return;
+         }
+      }
+   }
 }
